The degree table behind the education pickers is only checked by whether the JSON parses. A row whose flags are mistyped, such as both information and demand set to 1 or a value of 2, silently vanishes from both lists. A code repeated within one list shows up twice and makes label lookup by code ambiguous. A row without a label reaches the picker as null. A parse failure surfaces as a bare library exception, or as a null list that only fails later inside the builders. Problems in the table should be reported clearly at class load, naming the offending row.

Today `init()` hands the literal string to `GsonInstance.instance().fromJson` with a `LinkedList<DegreeConfVo>` type token and returns whatever comes back, and the static block stores that in `degreeConfVoList`. The only failure it can report is whatever the parser throws, which is probably a `JsonSyntaxException`. That message talks about line and column positions in the string, not about the degree table. If the parser returns null instead, the field is null. Then the first call to `getSelfDegreeList` or `getDemandDegreeList` throws a `NullPointerException` far from the cause.

The bigger gap is that structurally valid JSON is never checked against the rules the builders depend on. The self builder keeps rows with information 1 and demand 0. The demand builder keeps rows with information 0 and demand 1. Suppose someone adds a row with code 80 and sets both flags to 1. Today neither filter matches it, so both lists come out exactly as before and the new level is simply missing, with nothing to say why. The same happens with a typo such as demand 2. A second demand row with code 50 and a different label would make the demand list carry two entries for code 50. Label lookups in the utility helpers pass a code into these lists, and they would then most likely return whichever entry comes first. A row that omits "label" leaves the field null, and that null goes straight into a `CodeItem`.

I want `init()` to fail loudly with a message that names the table and the row. The class is forced to load early, because the welcome presenter calls `Class.forName` on it. An `IllegalStateException` thrown from `init()` therefore surfaces at startup as an `ExceptionInInitializerError` whose cause carries my message. A broken table should not be allowed to produce half-working pickers, so failing at that point is right.

I could make the builders check instead, skipping bad rows or guarding against a null `degreeConfVoList`. That spreads the same knowledge over two methods and still lets bad data through quietly. Validating once, where the list is created, keeps both builders untouched. They go on iterating the shared list in JSON order and returning new ArrayLists, so every caller gets exactly what it gets today.

The parse call goes inside a try that catches `JsonParseException`, which is the Gson base class of the syntax and I/O exceptions. I rethrow it as an `IllegalStateException` with a table-specific message and keep the original as the cause. After that, a null or empty result is rejected, because neither picker can work from it.

A private `validate` method then walks the rows with a running index. It rejects a null element, which lenient parsing can produce from a stray comma. It rejects any flag that is not 0 or 1, any row with both flags at 1, and any row without a label. It also keeps two sets of codes, one for self rows and one for demand rows, and rejects a code seen twice within the same set. Rows with both flags at 0 stay legal, because the code-0 row is exactly that and is meant to appear in neither list.

Running the current table through this, rows 0 to 5 put 70, 60, 50, 40, 30 and 20 into the self set. Row 6, the code-0 row, passes the flag and label checks and adds nothing. Rows 7 to 13 put 10 through 70 into the demand set. Codes 20 to 70 appear in both sets, which is legal because the sets are separate. So `init()` returns the same fourteen rows it returns now, and both pickers are unchanged. The hypothetical code-80 row with both flags at 1 at index 14 would now raise "row 14 (code 80) is marked as both a self level and a demand threshold". A duplicate demand code 50 would name its row and the repeated code.

Two comments need updating: the field comment on `code` and the javadoc on `init()`. Both should say that duplicates within one flag pair are now refused and that `init()` throws on a bad table. The new imports are `JsonParseException`, `HashSet` and `Set`. A test should assert that both builders still return six and seven items in the current order. It should also feed table variants through the parse-and-validate path: one with a both-flags row, one with a repeated demand code, one with a missing label, and one with truncated JSON. Each should expect an `IllegalStateException`.

@@ -7,20 +7,24 @@
  */
 package com.alvenia.tea42.model.clientVo.user_info;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvenia.domain.util.GsonInstance;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DegreeConfVo {
 
     /**
      * Codes 20 through 70 each occur twice in the data, once per flag pair and with different
      * labels, so a code alone does not identify a row of the cached list; the flags decide which
-     * one applies.
+     * one applies. Within one flag pair a code must be unique, and init rejects a table that
+     * repeats one.
      */
     private int code;
     private String label;
@@ -39,7 +43,9 @@
 
     /**
      * Returns a new list per call and leaves the cached field untouched. JSON
-     * order matters because both getters keep it.
+     * order matters because both getters keep it. Throws IllegalStateException, naming the
+     * offending row, if the table does not parse, is empty, or breaks the flag, label or
+     * per-list code rules that the two builders rely on.
      */
     public static List<DegreeConfVo> init(){
 
@@ -139,7 +145,52 @@
         // TypeToken keeps the element type at runtime, so the parser yields DegreeConfVo rows in a
         // LinkedList.
         Type listType = new TypeToken<LinkedList<DegreeConfVo>>(){}.getType();
-        return GsonInstance.instance().fromJson(jsonString,listType);
+        List<DegreeConfVo> list;
+        try {
+            list = GsonInstance.instance().fromJson(jsonString,listType);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("DegreeConfVo: degree table is not valid JSON", e);
+        }
+        if(list == null || list.isEmpty()){
+            throw new IllegalStateException("DegreeConfVo: degree table parsed to no rows");
+        }
+        validate(list);
+        return list;
+    }
+
+    /**
+     * Rejects rows that the builders would silently drop or list twice: flags other than 0 or 1,
+     * both flags set, a missing label, or a code repeated within the self or the demand list.
+     * Rows with both flags 0, such as the code-0 row, are allowed and belong to neither list.
+     */
+    private static void validate(List<DegreeConfVo> list){
+        Set<Integer> selfCodes = new HashSet<>();
+        Set<Integer> demandCodes = new HashSet<>();
+        int index = 0;
+        for(DegreeConfVo degreeConfVo: list){
+            if(degreeConfVo == null){
+                throw new IllegalStateException("DegreeConfVo: row " + index + " is empty");
+            }
+            String row = "DegreeConfVo: row " + index + " (code " + degreeConfVo.code + ")";
+            if( (degreeConfVo.information != 0 && degreeConfVo.information != 1)
+                    || (degreeConfVo.demand != 0 && degreeConfVo.demand != 1) ){
+                throw new IllegalStateException(row + " has information=" + degreeConfVo.information
+                        + ", demand=" + degreeConfVo.demand + "; each flag must be 0 or 1");
+            }
+            if( (degreeConfVo.information == 1) && (degreeConfVo.demand==1) ){
+                throw new IllegalStateException(row + " is marked as both a self level and a demand threshold");
+            }
+            if(degreeConfVo.label == null){
+                throw new IllegalStateException(row + " has no label");
+            }
+            if( (degreeConfVo.information == 1) && !selfCodes.add(degreeConfVo.code) ){
+                throw new IllegalStateException(row + " repeats a code already used by a self level");
+            }
+            if( (degreeConfVo.demand == 1) && !demandCodes.add(degreeConfVo.code) ){
+                throw new IllegalStateException(row + " repeats a code already used by a demand threshold");
+            }
+            index++;
+        }
     }
 
     public static List<CodeItem> getSelfDegreeList(){
